Chat message previews are meant to be a single line, but text typed over several lines keeps its line breaks in the preview. Show such text on one line, with each run of line breaks as one space, so more of the message fits.

In the TEXT branch the preview is truncate applied directly to msgTextEntity.content, or to strangerTipContent when this user sent a stranger tip and that field is not empty. Nothing there looks at line breaks, so whatever the sender typed goes into the preview. The summary is handed over with sent and received messages and set as a conversation's last message, and the notifier takes its content from the same class. All of these are short display spots, where a raw break probably wraps or hides the rest of the text.

I want a small private helper that turns every run of carriage returns and newlines into one space, and I call it on both strings in this branch. It has to run before truncate, not after. Blank lines would otherwise use up the 120 characters and push real words out. I could fold this into truncate itself, but then its name and its comment about where the cut falls would no longer describe it. Doing it in the TEXT branch also leaves the other message types alone.

Take "hello\nthere": today the preview is the same two lines, and afterwards it is "hello there". Take 100 letters, 20 newlines and 10 more letters, 130 characters in all. Today the preview is the first 120, which is the 100 letters followed only by breaks. With the breaks collapsed first the text is 111 characters long, so it survives whole, final letters included.

Null and empty content come back from the helper as they are, so truncate receives what it receives now. Text without breaks is unchanged. A break at the start or end becomes a space and is not dropped, and a message of nothing but breaks becomes one space. Only the returned string differs; the entity keeps its content. Tests should pin "\r\n" giving one space and not two, several blank lines giving one, the 130-character case, and a sent stranger tip with a break in it.

@@ -88,14 +88,15 @@
             result = ResourceUtils.getString2( R.string.chatting_abstract_voice);
         } else if (ChatType.TEXT == msgType) {
             MsgTextEntity msgTextEntity = (MsgTextEntity) newMsgEntity.extensionData;
-            // Text content is cut to at most 120 characters by truncate.
-            result = truncate(msgTextEntity.content);
+            // Text content is put on one line first and then cut to at most 120 characters by
+            // truncate, so blank lines do not use up the preview.
+            result = truncate(toSingleLine(msgTextEntity.content));
             // For a stranger-tip text sent by this user, a non-empty strangerTipContent replaces
             // the normal content. Received stranger tips keep the content.
             if (CheckUtils.isNotNull(msgTextEntity.msgTextType) && MsgTextEntity.MsgTextType.STRANGER_TIPS == msgTextEntity.msgTextType) {
                 if (ChatDirection.SEND == newMsgEntity.direction
                         && !CheckUtils.isStringEmpty(msgTextEntity.strangerTipContent)) {
-                    result = truncate(msgTextEntity.strangerTipContent);
+                    result = truncate(toSingleLine(msgTextEntity.strangerTipContent));
                 }
             }
         } else if (ChatType.REWARD_INFO == msgType || ChatType.REWARD_GIFT == msgType) {
@@ -224,6 +225,18 @@
     }
 
     /**
+     * Puts text typed over several lines on one line: each run of line breaks becomes one space.
+     * Null or empty input is returned unchanged. Example: "hello\n\nthere" gives "hello there".
+     */
+    private static String toSingleLine(String msg) {
+        String result = msg;
+        if (!CheckUtils.isStringEmpty(msg)) {
+            result = msg.replaceAll("[\\r\\n]+", " ");
+        }
+        return result;
+    }
+
+    /**
      * Null or empty input is returned unchanged. The length test uses the trimmed text, but the
      * cut is made on the original. So a 130-character message becomes its first 120 characters,
      * while a 125-character message with 10 leading spaces (115 when trimmed) is returned whole.
